The helper that reads the events list builds a brand-new row view for every position each time it is called, passing no view to reuse. A real list recycles the last view of the same type, so the tests never exercise that path. They also do needless work: several checks look at a single row, yet every row of the day gets inflated first.

Reading the list should reuse views by type, as the list itself does. Checks on one row should build only that row. This keeps the tests quick as the fixtures grow, and brings the adapter's recycling under test.

Today `rows` walks the adapter from position 0 to `getCount()` and calls `adapter.getView(i, null, list)` for each position. The null second argument means every row is inflated from scratch. A header row like Births is cheap, but an event row holds names, relations, the years-ago text, a place, ages and a photo wrapper. The `rows` helper is the hot path of this test class: it backs every list comparison.

The first test reads the whole list twice. The second reads it three times, after each `pickDay`. Two of those reads in the second test then keep only `get(1)`, and the photo check builds row 1 yet again with its own `getView(1, null, list)`.

There are two separate costs. First, a full read inflates one view per row even though an Android list would hand `getView` the last view of the same item type. Second, a check on one row pays for the whole day. For the March 12 list, with Births, John Henry's birth, Deaths and Dr. Robert's death, the present code inflates four views. For the June 18 check it inflates however many rows that day has, all to compare row 1.

For full reads I want to do what `ListView` does. I keep the last view returned for each item type, taken from `getItemViewType`, and pass it back as the convert view for the next row of that type. With that, the seven-row today list probably inflates only a couple of views, one per header or event type, instead of seven.

This is also the path the real screen takes when the user scrolls. Any adapter that forgets to reset a field on a recycled view will now show up here as a wrong row. Before, fresh views hid that kind of mistake. So the change sharpens the check as well as saving work.

Types below zero are special. `AdapterView` uses negative values for views that must not be recycled (the ignore type and the header-or-footer type). Those positions still get a fresh view, as the list would give them. The null-adapter guard in the loop condition stays, so a screen without an adapter still reads as an empty list, and header rows still count as rows.

For single-row checks, I considered giving `rows` a limit or a start index. That would muddy a helper whose job is "the list as shown". Instead I add a small helper that builds one position with a fresh view, plus one that joins its texts the same way `rows` does.

The two `rows(events).get(1)` calls in `agesAndRelationsWording` then use the joined-text helper. The photo-wrapper check uses the view helper in place of its inline `getView`. The `list` local in the first test stays, because `performItemClick` still needs it.

A fresh view for single-row reads is deliberate. It matches what those checks did before, so their meaning does not shift. The comparison text is identical: the same `String.join(", ", AppHost.texts(...))`, so the expected strings with "Ages 24 and ~23" and "Ages 25 and ?" stay exactly as they are.

No check is dropped. If a day had fewer than two rows, `get(1)` would throw today. The new helper asks the adapter for position 1 directly, which probably fails the same way for an adapter backed by a list.

The full-list assertions keep their exact expected lists: the today list, the next-day list after the options change, and the March 12 list. They are now met by recycled views. The `title` comparison and the click through to `GedStar` are untouched.

Two things a run should confirm. First, the today list still equals its seven expected rows when views are reused across rows. This matters most across John Henry's birth, which has no ages, and the marriage row that does. Second, the next-day photo wrapper is `VISIBLE` on a freshly built row 1. If the adapter leaves a stale age or a hidden wrapper behind on reuse, the full-list comparison will now catch it.

The new imports are `HashMap` and `Map` from `java.util`. Everything else the helpers call, `getItemViewType`, `getView` and `AppHost.texts`, needs no new import.

@@ -36,7 +36,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 public class OtdShowEventsTest {
@@ -50,16 +52,38 @@
 	 */
 	private static final int YEAR = Calendar.getInstance().get(Calendar.YEAR);
 
-	/** The rows of the list as shown, each row's texts joined. */
+	/**
+	 * The rows of the list as shown, each row's texts joined. Like the list itself, each row gets
+	 * the last view built for a row of the same type, so rows are not all inflated afresh and the
+	 * adapter's recycling is exercised along the way.
+	 */
 	private static List<String> rows(Activity events) {
 		ListView list = (ListView) events.findViewById(android.R.id.list);
 		ListAdapter adapter = list.getAdapter();
 		List<String> rows = new ArrayList<String>();
+		Map<Integer, View> recycled = new HashMap<Integer, View>();
 		// A missing adapter gives an empty list instead of a failure; header rows such as Births
 		// count as rows.
-		for (int i = 0; adapter != null && i < adapter.getCount(); i++)
-			rows.add(String.join(", ", AppHost.texts(adapter.getView(i, null, list))));
+		for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
+			int type = adapter.getItemViewType(i);
+			// Negative types are left out of recycling and built afresh, as the list would.
+			View view = adapter.getView(i, type < 0 ? null : recycled.get(type), list);
+			if (type >= 0)
+				recycled.put(type, view);
+			rows.add(String.join(", ", AppHost.texts(view)));
+		}
 		return rows;
+	}
+
+	/** One row of the list, built alone and afresh so a check on it does not build the others. */
+	private static View row(Activity events, int position) {
+		ListView list = (ListView) events.findViewById(android.R.id.list);
+		return list.getAdapter().getView(position, null, list);
+	}
+
+	/** One row's texts joined, as rows gives them. */
+	private static String rowText(Activity events, int position) {
+		return String.join(", ", AppHost.texts(row(events, position)));
 	}
 
 	/** Picks another day through the list's date picker. */
@@ -133,7 +157,7 @@
 		assertEquals(nextDay, rows(events));
 		ListView list = (ListView) events.findViewById(android.R.id.list);
 		// Row 1 is William's marriage; row 0 is the Marriages header.
-		assertEquals(View.VISIBLE, list.getAdapter().getView(1, null, list).findViewById(R.id.photo_wrapper).getVisibility());
+		assertEquals(View.VISIBLE, row(events, 1).findViewById(R.id.photo_wrapper).getVisibility());
 
 		list.performItemClick(null, 1, 0);
 		Activity main = AppHost.follow();
@@ -160,10 +184,10 @@
 		// John Henry was born 12 Mar 1880, so on 14 Feb 1905 his birthday is still ahead and 1905
 		// minus 1880 gives 24.
 		assertEquals("John Henry Smith, Great-grandfather, Mary Brown, 11th-great-grandmother, " + ago(1905)
-				+ ", Peoria, Peoria County, Illinois, USA, Ages 24 and ~23", rows(events).get(1));
+				+ ", Peoria, Peoria County, Illinois, USA, Ages 24 and ~23", rowText(events, 1));
 		pickDay(events, Calendar.JUNE, 18);
 		assertEquals("William Smith, 2nd-great-grandfather, Elizabeth Jones, " + ago(1932)
-				+ ", Chicago, Cook County, Illinois, USA, Ages 25 and ?", rows(events).get(1));
+				+ ", Chicago, Cook County, Illinois, USA, Ages 25 and ?", rowText(events, 1));
 		pickDay(events, Calendar.MARCH, 12);
 		List<String> march12 = new ArrayList<String>();
 		march12.add("Births");
